Recording only starts when the sound system offers 16-bit mono capture at exactly the requested sample rate. On a machine whose microphone offers only stereo, or only the common hardware rates of 48000 or 44100 Hz, the start call returns false and speech input is unavailable, although the microphone itself could be used.

Recording should start on such machines too. The base recorder must still receive 16-bit little-endian mono audio at the requested rate, in chunks of up to 3200 bytes. Capture must not fall back to a rate below the requested one. Where the exact format is offered, captured audio must be delivered as it is today.

Today recordStart builds a single AudioFormat, 16-bit signed little-endian mono at sampleRate, and asks AudioSystem.isLineSupported about it. If the answer is no, it returns false and nothing else is tried. That ties the format the recognizer needs to the format the hardware happens to offer. Those are separate questions: a device that captures only 48000 Hz stereo carries everything needed to produce 16000 Hz mono, but the present check turns it away.

So I let the capture format differ from the delivered format. The candidates are the requested rate, then 48000, then 44100, each in mono and then stereo, and the first one the sound system supports wins. Because mono at the requested rate heads the list, a machine that works now picks the same format it picks now. If none of them is supported, recordStart still returns false. Rates below the requested one are filtered out, since stretching a slower signal would only invent samples and would need a different algorithm.

For the conversion I consider AudioSystem.getAudioInputStream with a target format, which Java Sound provides. It depends on which conversion providers are installed, and it would put a stream between the line and the loop, which now reads the line directly and pairs each read with one dispatchFrame call. A small converter working on the bytes just read keeps that loop shape and always behaves the same way. Simply dropping surplus samples would be shorter still, but it folds high frequencies straight into the speech band. Averaging the samples that fall into each output period is a modest low-pass filter and costs almost nothing. It is not a studio-grade resampler, which I think is acceptable for speech.

The converter adds up every channel of every incoming frame and advances a phase by the target rate. When the phase reaches the source rate it writes the average, subtracts the source rate from the phase and clears the sum. This covers whole-number ratios such as 48000 to 16000 and uneven ones such as 44100 to 16000 with the same few steps. The phase, sum and count have to survive from one chunk to the next, otherwise an output sample straddling a chunk boundary would be cut short and the timing would drift. I therefore create one converter per recordStart call, so a later recording also starts clean.

Take a 48000 Hz stereo line with 16000 Hz requested, and three frames of left and right values 300 and 100, 600 and 200, 900 and 300. Under the present code, if 16000 Hz mono is unsupported, recordStart returns false and none of this is read. Under the new code the phase goes 16000, 32000, 48000, so one sample comes out after the third frame. The sum is 2400 over 6 values, giving 400, written as the bytes 0x90 and 0x01. With a 44100 Hz line the phase reaches 48000 on the third frame, one sample is written, and 3900 carries over into the next period.

Sizes have to follow the format as well. The line buffer and the read buffer are both fixed at 3200 bytes, which is 100 ms at 16000 Hz mono but only about 17 ms at 48000 Hz stereo. Left alone, that would give tiny converted chunks and a line buffer that overruns easily. I size both from 1600 output samples: 48000 Hz stereo gives 4800 frames, or 19200 bytes, and 44100 Hz stereo gives 4410 frames, or 17640 bytes. The requested mono format gives 1600 frames of 2 bytes, so exactly 3200 as now.

The upper bound on delivered chunks holds even with a carried phase. The leftover is always smaller than the source rate, and the frame count is rounded down, so one read cannot complete more than 1600 samples. The size is also always a whole number of frames, which TargetDataLine requires for both opening and reading.

When the chosen format is the requested one, I skip the converter entirely and keep buffer.copyOf(bytesRead). Averaging a single sample would return the same value, but bypassing it makes it plain that this path is untouched. In the converted case a very short read, likely only when the line is being stopped, may complete no output sample. I do not pass an empty array to dispatchFrame in that case, in keeping with the present rule that nothing is dispatched when nothing was read. The check of stoppedAfterNextSegment after the read still runs either way.

Failure to open the chosen line keeps its present handling: the exception is printed and recordStart returns false. I do not go on to the next candidate there, because an open failure probably means the device is busy rather than that the format is wrong, and retrying would only repeat the same error.

Tests should pin down the stereo example above, negative samples such as the bytes 0xFE and 0xFF reading as -2, and the same input split across two reads giving the same output as one read. A 4410-frame block at 44100 Hz should give exactly 1600 samples at 16000 Hz. For format choice, a fake mixer offering only 48000 Hz stereo should make recordStart return true, and one offering nothing suitable should still make it return false.

@@ -1,6 +1,7 @@
 /*
- * Captures microphone audio through Java Sound as 16-bit mono PCM and hands it to the base
- * recorder in chunks of up to 3200 bytes. recordStart opens and starts a TargetDataLine, then
+ * Captures microphone audio through Java Sound and hands it to the base recorder as 16-bit mono
+ * PCM at the requested rate, in chunks of up to 3200 bytes. If no line offers that format, stereo
+ * or a higher rate is captured and converted. recordStart opens and starts a TargetDataLine, then
  * launches a loop on the IO dispatcher that reads the line and passes each chunk to dispatchFrame
  * together with stoppedAfterNextSegment. recordStop clears isRecording, stops and closes the line,
  * and cancels the job. The isRecording flag is shared between the caller and the reading loop, and
@@ -11,6 +12,7 @@
 import com.garnolio.kimichat.chat.stream.asr.AudioSegment
 import com.garnolio.kimichat.chat.stream.asr.IAudioRecorder
 import com.garnolio.kimichat.common.coroutine.getMainScope
+import java.io.ByteArrayOutputStream
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
@@ -36,18 +38,25 @@
         // A second start while already recording is refused, so only one line is opened at a time.
         if (isRecording) return false
         val sampleRateValue = sampleRate
-        // 16-bit mono, signed, little-endian PCM
-        val format = AudioFormat(sampleRateValue.toFloat(), 16, 1, true, false)
+        // 16-bit, signed, little-endian PCM. Mono at the requested rate is tried first, then stereo
+        // and the common hardware rates, but never a rate below the requested one.
+        val format = listOf(sampleRateValue, 48000, 44100)
+            .filter { it >= sampleRateValue }
+            .flatMap { rate -> listOf(1, 2).map { AudioFormat(rate.toFloat(), 16, it, true, false) } }
+            .firstOrNull { AudioSystem.isLineSupported(DataLine.Info(TargetDataLine::class.java, it)) }
+            ?: return false
         val info = DataLine.Info(TargetDataLine::class.java, format)
-        if (!AudioSystem.isLineSupported(info)) {
-            return false
-        }
+        val sourceRate = format.sampleRate.toInt()
+        val needsConversion = format.channels != 1 || sourceRate != sampleRateValue
+        val downsampler = if (needsConversion) MonoDownsampler(format, sampleRateValue) else null
+        // Whole frames that yield at most 1600 mono samples, or 3200 bytes, at the requested rate.
+        val chunkSize = 1600 * sourceRate / sampleRateValue * format.frameSize
         runCatching {
             line = AudioSystem.getLine(info) as TargetDataLine
             line?.apply {
-                // A 3200-byte buffer holds 100 ms of audio at 16000 Hz, because 16000 samples
-                // times 2 bytes gives 32000 bytes per second.
-                open(format, 3200)
+                // The buffer holds one chunk, which is 100 ms of audio when 16000 Hz is requested,
+                // whatever format is captured.
+                open(format, chunkSize)
                 start()
             }
         }.onFailure {
@@ -58,14 +67,15 @@
         }
         isRecording = true
         recordJob = getMainScope().launch(Dispatchers.IO) {
-            val buffer = ByteArray(3200)
+            val buffer = ByteArray(chunkSize)
             while (isRecording) {
                 runCatching {
                     val bytesRead = line?.read(buffer, 0, buffer.size) ?: 0
                     if (bytesRead > 0) {
-                        // The buffer is reused on every pass, so copyOf gives each chunk its own
-                        // array that holds only the bytes actually read.
-                        dispatchFrame(buffer.copyOf(bytesRead), stoppedAfterNextSegment)
+                        // The buffer is reused on every pass, so each chunk gets its own array made
+                        // from only the bytes actually read.
+                        val chunk = downsampler?.convert(buffer, bytesRead) ?: buffer.copyOf(bytesRead)
+                        if (chunk.isNotEmpty()) dispatchFrame(chunk, stoppedAfterNextSegment)
                     }
                 }.onFailure {
                     it.printStackTrace()
@@ -93,4 +103,37 @@
         recordJob?.cancel()
     }
 
+    // Averages all channels of the frames that fall into each output period. The state carries over
+    // between chunks, so a period may span two reads.
+    private class MonoDownsampler(source: AudioFormat, private val targetRate: Int) {
+        private val sourceRate = source.sampleRate.toInt()
+        private val channels = source.channels
+        private var phase = 0
+        private var sum = 0
+        private var count = 0
+
+        fun convert(input: ByteArray, length: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            var offset = 0
+            while (offset < length) {
+                repeat(channels) {
+                    // Little-endian: unsigned low byte, then signed high byte.
+                    sum += (input[offset].toInt() and 0xFF) or (input[offset + 1].toInt() shl 8)
+                    offset += 2
+                }
+                count += channels
+                phase += targetRate
+                if (phase >= sourceRate) {
+                    phase -= sourceRate
+                    val sample = sum / count
+                    output.write(sample)
+                    output.write(sample shr 8)
+                    sum = 0
+                    count = 0
+                }
+            }
+            return output.toByteArray()
+        }
+    }
+
 }
